A stream URL conversion can currently leave the player stuck or mislead it. If the engine never answers, the listener hears nothing. If a second stream is registered before the first is answered, the late first result goes to the second listener under the second stream's URL.

We want each request to get at most one conversion result, and only its own. A request unanswered for ten seconds should fail with the existing error code -1. Replaced requests, and those pending when the engine is unloaded, should be dropped silently. Engine errors must still reach the current listener, and should end a pending conversion.

registerListener stores the original URL in name and a weak reference to the listener in listenerRef, rewrites the URL to https and hands it to the engine with a LoadListener. That LoadListener captures nothing about the request it was created for. Its onLoaded only calls notifyListener with the converted path, and notifyListener reads name and listenerRef at that later moment. So the answer belongs to whatever request happens to be stored when it arrives, not to the request that asked for it.

Two gaps follow. The first is silence: the only ways out to the listener are onLoaded and the engine's onError, so if neither fires, the listener gets neither onEvent nor onError. A player that waits for one of the two before it starts, or before it falls back to the plain URL, has no signal to act on.

The second gap is misattribution. Take stream A, registered first, and stream B, registered before A is answered. name is now B and listenerRef points to B's listener. When the engine delivers the converted path A2, notifyListener finds it neither empty nor equal to B, so it calls onEvent with B and A2. The listener for B is told that A2 is its playback URL, and the viewer probably sees the wrong channel until B's own result comes in, if the player even accepts a second one.

This is more than a theoretical overlap. The manager puts one instance of this class in its list of wrappers, so that instance probably serves stream after stream as the user moves between rooms. Quick switching is exactly the case in which two conversions are in flight at once.

Both gaps come from the same missing notion: the class does not know which conversion is pending. Once it does, a time limit and correct attribution fall out of one check. I give each registerListener call a small Conversion object and remember the latest unanswered one in pendingConversion. A result is delivered only if its own Conversion is still the pending one, and delivering it clears the field. Null therefore means that nothing is waiting, and no separate state flag is needed.

I considered comparing URLs instead, by capturing oldUrl in the callback and checking it against name. That catches A against B, but not A, then B, then A again, where the first answer for A would pass for the third request. It also does nothing for a result that comes after the time limit has reported a failure. Identity of the request object settles both cases.

The time limit needs a scheduler, and a Handler on the main looper is the plain Android choice. Conversion implements Runnable, so the same object serves as identity and as timeout, and removeCallbacks takes it back out when an answer arrives. I set the limit at ten seconds. That is a judgement rather than something the code dictates: long enough for a slow conversion, short enough that a viewer gets a fallback. A conversion that takes longer now fails where it would have succeeded late, and that is the price of a bounded wait.

The timeout reports onError with code -1, the code an empty result already produces, so a listener that falls back on it needs no new branch. Only the exception text differs: "conversion timed out" instead of "uri is null", which lets someone reading a report tell an engine that stayed silent from one that returned nothing useful. With stream A and no answer at all, the present code never calls the listener; the new code calls onError with A, -1 and that exception after ten seconds.

Threads need care. The timeout runs on the main thread, while I do not know which thread the engine uses for onLoaded and onError, so it has to be assumed that they can race. The check of pendingConversion, the clearing of it and the reading of name and listenerRef all happen under one lock, and registerListener replaces all of them under the same lock. An answer for A thus either takes A's URL and A's listener together or finds itself replaced. The listener itself is called after the lock is released, so it may register another stream from inside its callback without holding anything up.

I keep writing name and listenerRef rather than moving them into Conversion. They are not declared in this class, so they are probably inherited, and the base class or its users may read or clear them. Looking the listener up at delivery time also keeps the reference weak: a listener that has been collected still simply gets no call, and the pending timer does not hold on to it.

Engine errors deserve a separate path. Today onError sends an empty URL through notifyListener to the current listener, whether or not a conversion has already succeeded. An error during playback is probably what tells the player to leave the converted URL, so I must not filter it by the pending check. failCurrentRequest ends any pending conversion and then always notifies with the same code and text as now. The noticeable difference is that a result arriving after such an error is dropped, whereas now the listener would see onError followed by onEvent. A repeated onLoaded for one request is likewise delivered only the first time.

start unloads the engine, so a conversion pending at that point is dropped before the unload. Reporting a failure there is tempting, but a caller that unloads the engine has most likely given up on the stream, and an error could push a closing player into a fallback. Without the cancellation the new timer would produce just such an error up to ten seconds later. A late result after the unload is dropped as well, since it would point at an engine that is no longer loaded.

The arming order matters. The conversion becomes pending and its timer is posted before the engine is asked, because the engine might answer inside convertStream itself; otherwise that immediate answer would be refused. The https rewrite moves ahead of the state change, so a null URL still fails at replace but leaves the previous request untouched. I leave the test for an unconverted URL as it is: it compares the result with the original URL, not with the https form that was sent, and whether that should change is a separate question.

Tests should use a fake engine, or callbacks captured from it, together with a controllable main looper. They should pin that A's late result after B is registered reaches nobody and that B's own result arrives as B with its converted path; that silence yields exactly one onError with -1 at ten seconds and a later result is ignored; that a prompt result leaves no timeout behind; that an engine error after a success still reaches the listener; and that start with a pending conversion produces no callback, then or later.

@@ -3,11 +3,15 @@
  * to a weakly held listener. release initializes the engine with the application context, installs
  * an error listener and loads it, while start unloads it. registerListener rewrites the URL to
  * https and asks Venice to convert it. Both the conversion result and any engine error go through
- * notifyListener. Statistics are parsed from a JSON string that the engine returns.
+ * notifyListener. A conversion that stays unanswered for too long is reported as an error, and one
+ * that is replaced by a newer request, or still pending when start is called, is dropped.
+ * Statistics are parsed from a JSON string that the engine returns.
  */
 package com.pridatra.videoliveplatform.thirdsdkimp.p2p.c;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridatra.videoliveplatform.PandaApplication;
@@ -27,18 +31,35 @@
 import tv.panda.videoliveplatform.api.thirdsdk.p2p.IP2PSdkWrapper;
 
 public class VeniceP2PSdk extends BaseP2PSdk {
+    // How long the engine may take to answer a conversion before the listener gets an error.
+    private static final long CONVERSION_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Guards pendingConversion together with the name and listenerRef that belong to it.
+    private final Object conversionLock = new Object();
+    // The latest request while it is unanswered, otherwise null.
+    private Conversion pendingConversion;
+
     @Override
     public void registerListener(String oldUrl, IP2PSdkWrapper.P2pEventListener listener, Object... args) {
         // invoke is not called here, so its error codes are seen only by callers that call it
         // directly.
-        this.name = oldUrl;
-        this.listenerRef = new WeakReference<>(listener);
-
         String pathOld = oldUrl.replace("http:", "https:");
+        final Conversion conversion = new Conversion();
+        synchronized (conversionLock) {
+            // An unanswered earlier request is dropped, so its late result cannot reach this
+            // listener.
+            cancelConversion();
+            this.name = oldUrl;
+            this.listenerRef = new WeakReference<>(listener);
+            pendingConversion = conversion;
+            timeoutHandler.postDelayed(conversion, CONVERSION_TIMEOUT_MS);
+        }
+
         Venice.getInstance().convertStream(pathOld, new LoadListener() {
             @Override
             public void onLoaded(String pathNew) {
-                notifyListener(pathNew);
+                finishConversion(conversion, pathNew, "uri is null");
             }
 
         });
@@ -65,9 +86,9 @@
         Venice.getInstance().setErrorListener(new ErrorListener() {
             @Override
             public void onError(int errorCode) {
-                // An engine error is passed on as an empty URL, which notifyListener turns into an
-                // onError with code -1.
-                notifyListener("");
+                // An engine error concerns the current listener even after a successful conversion,
+                // so it is passed on whether or not a conversion is pending.
+                failCurrentRequest();
             }
         });
         Venice.getInstance().load();
@@ -75,6 +96,8 @@
 
     @Override
     public void start() {
+        // The engine goes away, so a pending conversion must neither complete nor time out.
+        cancelConversion();
         Venice.getInstance().unload();
     }
 
@@ -114,21 +137,68 @@
         return IP2PSdkWrapper.P2PType.VENICE;
     }
 
-    private void notifyListener(String newUrl) {
-        IP2PSdkWrapper.P2pEventListener listener = null;
-        if (listenerRef != null) {
-            listener = listenerRef.get();
-        }
-
+    private void cancelConversion() {
+        synchronized (conversionLock) {
+            if (pendingConversion != null) {
+                timeoutHandler.removeCallbacks(pendingConversion);
+                pendingConversion = null;
+            }
+        }
+    }
+
+    // Delivers the outcome of one conversion, unless it was already answered, replaced or cancelled.
+    private void finishConversion(Conversion conversion, String newUrl, String failure) {
+        String url;
+        IP2PSdkWrapper.P2pEventListener listener;
+        synchronized (conversionLock) {
+            if (pendingConversion != conversion) {
+                return;
+            }
+            cancelConversion();
+            url = name;
+            listener = currentListener();
+        }
+
+        notifyListener(listener, url, newUrl, failure);
+    }
+
+    // Ends a pending conversion, if any, and reports an error to the current listener.
+    private void failCurrentRequest() {
+        String url;
+        IP2PSdkWrapper.P2pEventListener listener;
+        synchronized (conversionLock) {
+            cancelConversion();
+            url = name;
+            listener = currentListener();
+        }
+
+        // notifyListener turns the empty URL into an onError with code -1.
+        notifyListener(listener, url, "", "uri is null");
+    }
+
+    private IP2PSdkWrapper.P2pEventListener currentListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
+    // Called without holding conversionLock, so the listener may register again from its callback.
+    private void notifyListener(IP2PSdkWrapper.P2pEventListener listener, String url, String newUrl, String failure) {
         if (listener == null) {
             return;
         }
 
         // An empty URL, or one equal to the original, counts as a failed conversion.
-        if (TextUtils.isEmpty(newUrl) || name.equals(newUrl)) {
-            listener.onError(name, -1, new Exception("uri is null"));
+        if (TextUtils.isEmpty(newUrl) || url.equals(newUrl)) {
+            listener.onError(url, -1, new Exception(failure));
         } else {
-            listener.onEvent(name, newUrl);
+            listener.onEvent(url, newUrl);
+        }
+    }
+
+    // Identifies one registerListener call; running it means that its time limit has passed.
+    private final class Conversion implements Runnable {
+        @Override
+        public void run() {
+            finishConversion(this, "", "conversion timed out");
         }
     }
 }
